Usage reporting can't answer a simple question about one limit: how much of it is left in a given bucket? A caller has to build the details for every limit in the bucket and subtract by hand, which goes wrong for uncapped or overrun limits. The only single-limit reads are deprecated, with no hint of what to use instead.

Let callers get the maximum, current and, for resetting limits, overflow values of one limit in one bucket, and the amount left. The amount should be -1 when uncapped and never below 0. Point the deprecated reads at the replacement. Existing results must stay the same.

The per-bucket report loops over every limit the bucket contains and builds a small map for each one. A resetting limit gets its maximum, current and overflow from a task record. Any other limit gets its maximum from ZCPlanMeta and its count from getCurrentCount. That logic is exactly what a caller needs for a single limit, but it sits inside the loop, so the only way to reach it is to ask for the whole bucket.

That costs more than convenience. Asking about one limit means a task lookup or a plan and count lookup for each of the others, and the caller then throws nearly all of it away. The account API builds the full production map this way, and the account setup action uses the deprecated getUsageDetails for SCHEDULES and BATCH_BLOCKS with bucket 1. Neither route is a good one to recommend for new code.

The deprecated methods are awkward in their own right. They carry the annotation but say nothing about a successor, and both answer only from a task record, so they do not suit a limit whose maximum lives in ZCPlanMeta. I want the successor to cover both kinds of limit, which the loop body already does through AccountProfile.isResetLimit.

So I move the loop body into an overload of getLimitDetails that takes the limit and the bucket, and have the loop call it. Writing a second copy of the branch would be quicker, but the two could drift apart, and then a single-limit answer might disagree with the bucket report for the same limit. With one shared body, the keys, the Long values and the choice of source are the same in both by construction. The bucket report still stores each map under the limit's id, and a later limit with the same id still replaces an earlier one.

On top of that sits getRemainingCount. I considered putting a "remaining" entry in the details map instead, but those maps already go to the plan update code and to an API, and an extra key could travel into a response nobody meant to alter. A separate method keeps the existing maps exactly as they are and gives callers a plain long.

The subtraction has two traps. Take a limit in bucket 1 whose details are maximum 100 and current 37: today a caller fetches the bucket map, looks up the id and works out 63, and the new method returns 63 directly. Now take a maximum of -1 with a current of 40. Subtracting by hand gives -41, which means nothing; the new method checks for -1 first and returns -1. I reuse that value because it is the marker for an uncapped maximum, though it is worth confirming that the task record and the plan meta both use it that way.

The other trap is usage past the maximum. With maximum 100 and current 105, plain subtraction yields -5, while the new method returns 0. Flooring at 0 also keeps the answer distinct from the marker: without it, a current of 101 would produce -1 and look uncapped. At exactly 100 the answer is 0 as well, which is right, since nothing is left. I also read a negative current as 0, because the resetting branch passes getCurCount through unaltered and a count of -1 against 100 would otherwise report 101 left.

I leave overflow out of the amount left. The details expose it as its own value, and how it relates to the maximum is a matter for whoever interprets the record, so folding it in would be a guess. The comment on the method says so. The single-limit details do not clamp anything either: they report the same raw current as the bucket report, and only the remaining figure is adjusted.

One thing changes in how the logic can be reached. The loop only ever pairs a limit with a bucket whose list contains it, whereas the overload accepts any pairing. An unsuitable bucket probably gives a meaningless or failing lookup, so the comment tells callers to pass a bucket the limit belongs to; I don't add a check, as the bucket report never had one. The deprecation notes must also be honest about differences: the replacement returns Long values instead of Integer, and it always needs a bucket, so the no-bucket read is not a drop-in swap. Both deprecated methods keep their signatures and behaviour, so the account setup code is unaffected.

Tests should pin that the details for one limit equal the entry under its id in the bucket report, for one resetting limit and one that does not reset, with overflow present only for the first. For the remaining amount, the cases worth fixing are 37, 100, 105 and -1 used against a maximum of 100, giving 63, 0, 0 and 100, plus a maximum of -1 giving -1 whatever the usage.

@@ -4,7 +4,8 @@
  * or connector utilities. Resetting execution counts come from an ExecutionLimit task record
  * looked up with the shared userExecutionDetails. The two-argument getCurrentCount narrows counts
  * to a production or pre-production bucket. isUsageLimitReached and getLimitDetails pair these
- * counts with a maximum taken either from the same task record or from ZCPlanMeta.
+ * counts with a maximum taken either from the same task record or from ZCPlanMeta, and
+ * getRemainingCount reports what is left of one limit in a bucket.
  */
 package com.zoho.creator.pricing.usagelimit;
 
@@ -211,6 +212,21 @@
 	}
 	
 	/**
+	 * Returns how much of the limit is left in the bucket, or -1 when the limit has no cap. Usage
+	 * at or past the maximum gives 0. Overflow is not taken into account.
+	 */
+	public static long getRemainingCount(Limit limit, int bucketType) throws Exception {
+		Map<String, Long> limitDetails = getLimitDetails(limit, bucketType);
+		long maxLimit = limitDetails.get("maximum");
+		if(maxLimit == -1) {
+			return -1;
+		}
+		// A negative count is read as 0, so the result never exceeds the maximum.
+		long currentCount = Math.max(0L, limitDetails.get("current"));
+		return Math.max(0L, maxLimit - currentCount);
+	}
+	
+	/**
 	 * Reports success when checkAndIncrementTaskLimit returns false. persistTaskExecLimit then
 	 * saves the task state whatever the result, and it is skipped only if the check throws.
 	 */
@@ -227,6 +243,8 @@
 	/**
 	 * Reads the task record without a bucket and returns it under the keys "maximum", "current"
 	 * and "overflow"; isUsageLimitReached depends on the first two keys.
+	 *
+	 * @deprecated Use getLimitDetails(Limit, int), which needs a bucket and returns Long values.
 	 */
 	@Deprecated
 	public static HashMap<String, Integer> getUsageDetails(Limit limitObj) throws DataAccessException, JSONException {
@@ -239,6 +257,12 @@
 		return returnMap;
 	}
 	
+	/**
+	 * Reads the task record for the bucket and returns it under the same keys.
+	 *
+	 * @deprecated Use getLimitDetails(Limit, int), which returns Long values and also covers limits
+	 * that do not reset.
+	 */
 	@Deprecated
 	public static HashMap<String, Integer> getUsageDetails(Limit limitObj, Integer bucketType) throws DataAccessException, JSONException {
 		// A null bucketType falls back to the no-bucket constructor, so the result then matches
@@ -287,22 +311,31 @@
 		Map<Integer, Map<String, Long>> limitMap = new HashMap<>();
 
 		for (Limit limit : Limit.getLimitList(bucketType) ) {
-			Map<String, Long> returnLimitMap = new HashMap<>();
-			if(AccountProfile.isResetLimit(limit)) {
-				ExecutionLimit exec = new ExecutionLimit(bucketType);
-                TaskDetails taskDetails = exec.getTaskDetails(userExecutionDetails, com.adventnet.workengine.util.WorkEngineUtil.ResettingLimit.fromLimitKey(limit.getLimitId()));
-				returnLimitMap.put("maximum", Long.valueOf(taskDetails.getMaxCount()));
-				returnLimitMap.put("current", Long.valueOf(taskDetails.getCurCount()));
-				returnLimitMap.put("overflow", Long.valueOf(taskDetails.getOvrCount()));
-			} else {
-				long maximum = ZCPlanMeta.getInstance().getMaxLimit(limit, bucketType);
-				long current = UsageLimit.getCurrentCount(limit, bucketType);
-				returnLimitMap.put("maximum", Long.valueOf(maximum));
-				returnLimitMap.put("current", Long.valueOf(current));
-			}
 			// If two limits share an id, the later one replaces the earlier entry.
-			limitMap.put(limit.getLimitId(), returnLimitMap);
+			limitMap.put(limit.getLimitId(), getLimitDetails(limit, bucketType));
 		}
 		return limitMap;
 	}
+
+	/**
+	 * Returns the "maximum" and "current" values of one limit in the bucket, plus "overflow" when
+	 * the limit is a resetting one. bucketType should be a bucket the limit belongs to; it is not
+	 * checked here.
+	 */
+	public static Map<String, Long> getLimitDetails(Limit limit, int bucketType) throws Exception {
+		Map<String, Long> returnLimitMap = new HashMap<>();
+		if(AccountProfile.isResetLimit(limit)) {
+			ExecutionLimit exec = new ExecutionLimit(bucketType);
+			TaskDetails taskDetails = exec.getTaskDetails(userExecutionDetails, com.adventnet.workengine.util.WorkEngineUtil.ResettingLimit.fromLimitKey(limit.getLimitId()));
+			returnLimitMap.put("maximum", Long.valueOf(taskDetails.getMaxCount()));
+			returnLimitMap.put("current", Long.valueOf(taskDetails.getCurCount()));
+			returnLimitMap.put("overflow", Long.valueOf(taskDetails.getOvrCount()));
+		} else {
+			long maximum = ZCPlanMeta.getInstance().getMaxLimit(limit, bucketType);
+			long current = UsageLimit.getCurrentCount(limit, bucketType);
+			returnLimitMap.put("maximum", Long.valueOf(maximum));
+			returnLimitMap.put("current", Long.valueOf(current));
+		}
+		return returnLimitMap;
+	}
 }
